printClockStatus can only compare the clock with a reading it takes itself on entry, so it covers the instant of the call and nothing else. If the system clock is set back while some longer work runs, calling the method afterwards does not reveal it. Please let callers hand printClockStatus a moment they noted earlier, either as epoch milliseconds or as a Date such as createDate returns, and get the usual message for that span. Calling it without arguments must keep behaving as it does today, and the comments should say which clock-status methods accept an earlier moment.

printClockStatus stores System.currentTimeMillis() in timeMillis as its baseline and then compares fresh readings with that value. Baseline and comparisons sit next to each other in one method body, so the span being judged is only as long as the method takes to run. The comment above the first comparison says that branch exists because the wall clock can be set backwards, yet the adjustment has to land inside that tiny window to be noticed.

The cause is simply where the baseline comes from. It is a local variable filled on entry, and the method has no parameter, so a caller who noted the time before starting a job has no way to pass it in. The comparison itself is already right for a longer span. Nothing in it needs the stored value to be recent; it only needs a long to compare against.

Suppose a caller notes 2000, does some work, and the clock is set back so that it reads 1990 when the status is requested. Today printClockStatus stores 1990 as its own baseline, and if the next reading is still 1990 the test 1990 < 1990 is false, so the backward step goes unmentioned. With the noted value passed in, the test becomes 1990 < 2000, which is true, and the method prints "Time travelling, woo hoo!".

In the ordinary case, a caller passes 1000 and the clock reads 5000 by then. The first test, 5000 < 1000, is false, and the readings are not equal either, so the outcome is the last message, the same one the existing comment describes for its 1000, 1000, 1001 example. The caller gets the familiar wording, only now it speaks about the whole period since 1000.

I want the comparison to live in an overload taking a long named timeMillis, with the no-argument form handing it System.currentTimeMillis(). The argument is evaluated before the callee runs, so the sequence of clock reads stays baseline first, then one read per comparison, up to three in all. That lets the existing description of the no-argument method stand as it is. Keeping the parameter name also means the condition that follows needs no rewording.

It is tempting to read the clock once inside the new overload and compare that single value twice. For the 1000, 1000, 1001 sequence, though, that would turn the last message into the equality one, because the second and third reads would collapse into 1000. The no-argument form is meant to behave as before, so I keep a fresh read per comparison and say so in the comment. I also avoid subtracting the two values: a direct comparison cannot overflow, however extreme a long the caller passes.

A Date overload belongs beside the long one because this class already hands out Date objects through createDate, and those are the natural thing to hold on to before a job. It only unwraps getTime() and delegates. Since a Date is mutable, the value that counts is the one it holds when the status is requested, not the one it had when it was created; if someone calls setTime in between, the baseline moves with it. That deserves a sentence in the documentation. A null Date fails with a NullPointerException from getTime() before anything is printed, which seems reasonable for a missing argument.

Another route would be to remember a start time in a field and offer a separate call to set it. The class comment states that there are no fields and that nothing depends on call order, and I would rather keep both properties. Passing the moment in leaves the caller in charge of it and allows several overlapping spans to be checked with one instance. I also don't want to give every lettered variant the same parameter, since one entry point is enough for this need.

One new input deserves care: a moment that lies in the future. The first branch then fires without any clock adjustment, because the current reading is below the given value. I think that is the right literal answer, but the comment there currently mentions only an adjustment, so it has to cover this case too. The class comment also needs correcting, because it says no method depends on another, and that stops being true once the overloads delegate. The notes on printClockStatusA and printClockStatusL should likewise make clear that A still takes its own baseline and that the printClockStatus overloads share one copy of the messages.

A test can capture System.out and pass extremes, which avoids depending on timing. Long.MAX_VALUE should give "Time travelling, woo hoo!", while 0 should give the last message on any machine with a sane clock. The same two values wrapped in a Date should print exactly what the long form prints. For the no-argument call, a test should only check that one line appears, because its exact message legitimately depends on when the millisecond ticks over.

@@ -1,9 +1,12 @@
 /*
  * Groups small routines that print to standard output, throw, build dates or run an empty loop.
- * There are no fields, so no state is shared and no method depends on another or on call order.
+ * There are no fields, so no state is shared and no method depends on call order. Only the
+ * printClockStatus overloads call one another; every other method stands alone.
  * The three static printers ignore their array argument and print "Hello". The clock-status
- * methods compare one stored System.currentTimeMillis() reading with fresh readings and print one
- * of three messages. The throwing methods always end by throwing an unchecked exception that wraps
+ * methods compare one baseline with fresh System.currentTimeMillis() readings and print one of
+ * three messages. They read that baseline on entry, except that printClockStatus also accepts an
+ * earlier moment from its caller, as epoch milliseconds or as a Date.
+ * The throwing methods always end by throwing an unchecked exception that wraps
  * a checked one, the date methods return a new Date for the current instant, and the delay methods
  * count to ten with an empty body.
  */
@@ -42,13 +45,32 @@
      * "equal" holds, so the last message prints.
      */
     void printClockStatus() {
-        PrintStream printStream;
-        String str;
-        // This is the baseline; the comparisons below each call the clock anew rather than sharing
-        // one second value.
-        long timeMillis = System.currentTimeMillis();
+        // The argument is read before the call, so it is the first of the three reads.
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by date, for example one returned by createDate
+     * before some longer work. The value date holds at the time of this call is what counts, so a
+     * setTime made in between moves the baseline.
+     */
+    void printClockStatus(Date date) {
+        printClockStatus(date.getTime());
+    }
+
+    /**
+     * Compares the clock with timeMillis, a moment in milliseconds since the epoch that the caller
+     * noted earlier. With 2000 passed in and a clock that now reads 1990, the first message prints,
+     * however long ago the 2000 was noted.
+     */
+    void printClockStatus(long timeMillis) {
+        PrintStream printStream;
+        String str;
+        // timeMillis is the baseline; the comparisons below each call the clock anew rather than
+        // sharing one second value.
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable after a clock adjustment.
+        // reachable after a clock adjustment. A baseline that still lies in the future ends up
+        // here as well, without any adjustment.
         if (System.currentTimeMillis() < timeMillis) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printClockStatus; only which message prints can
-     * differ between calls.
+     * Uses the same three-way clock comparison as printClockStatus() and also takes its baseline
+     * on entry, so it does not cover time that passed before the call. Only which message prints
+     * can differ between calls.
      */
     void printClockStatusA() {
         PrintStream printStream;
@@ -112,7 +135,8 @@
 
     /**
      * new Date() records the current time in milliseconds since the epoch; every call returns a
-     * separate mutable instance, so setTime on one leaves the others unchanged.
+     * separate mutable instance, so setTime on one leaves the others unchanged. The result can be
+     * kept and passed to printClockStatus later to compare the clock with this moment.
      */
     Date createDate() {
         return new Date();
@@ -520,7 +544,8 @@
 
     /**
      * The logic matches the other clock-status methods, so a message change must be made in each
-     * copy for their output to stay alike.
+     * copy for their output to stay alike. The printClockStatus overloads share a single copy, the
+     * one that takes milliseconds.
      */
     void printClockStatusL() {
         PrintStream printStream;
